The color parser understands HTML color names and the two hex forms, but the other everyday CSS notation, `rgb(240, 248, 255)` or `rgb(100%, 50%, 0%)`, is treated as unknown and gives null. Anyone who pastes a color from a stylesheet has to convert it to hex by hand first. Please accept the comma-separated `rgb(...)` form with three whole numbers or three percentages, in any letter case and with optional spaces inside the parentheses. Out-of-range values should go to the nearest limit, as CSS does. Names, hex strings and unrecognised input must behave as they do now.

`newRGBWithHTMLColor` documents three accepted spellings: a color name, "#rrggbb" and "#rgb". Any other non-null string falls through to the final `return null`. The class presents itself as a converter for HTML/CSS colors, yet the functional notation that stylesheets use all the time is not among those spellings. Nothing is computed wrongly here; a whole input form is simply missing.

Take "rgb(240, 248, 255)". Today it is lowercased, is not a registered name, does not begin with '#', and so ends at the null return. The same color written as "#F0F8FF" works. With the new branch the three numbers are captured and the result is an RGB of 240, 248 and 255. Similarly "rgb(100%, 50%, 0%)" gives null now and should give 255, 128 and 0, since half of 255 is 127.5 and rounds up.

The file already recognises each hex form with a compiled `Pattern` and `matches()`, so I follow that. I want two patterns, one for three whole numbers and one for three percentages, instead of a single loose one that tolerates either in each position. CSS with commas does not allow the two kinds to be mixed, and with separate patterns "rgb(100%, 50, 0)" matches neither and stays null without any extra check. The alternative, cutting the text at the commas and examining each piece, would need its own validation for missing pieces, stray signs and trailing text, all of which the patterns settle at once.

Out-of-range values need a decision. CSS clamps them, so "rgb(300, -10, 0)" means 255, 0, 0. Passing 300 or -10 straight to the SWT `RGB` constructor would throw an IllegalArgumentException, which would be a nasty surprise from a method that answers bad text with null. So the patterns admit an optional sign and any number of digits, and each channel is limited to 0 to 255 before the object is built. Rejecting such values with null would also be safe, but it would contradict the notation the method claims to read.

Letting any number of digits through has a consequence: `Integer.parseInt` would throw a NumberFormatException on something like "rgb(99999999999, 0, 0)". I parse with `Double.parseDouble` instead, which accepts a leading sign, copes with very long digit strings and handles the fractions that percentages may carry. The large value then clamps to 255 like any other. One parsing path therefore serves both forms, and the only difference between them is the value that stands for a full channel: 255 for numbers, 100 for percentages.

The order of the arithmetic matters. If I first worked out 255 / 100.0 and multiplied by it, 2.55 has no exact binary representation, and 50 percent lands just under 127.5 and rounds down to 127. Multiplying by 255 first and dividing afterwards keeps 50 percent at exactly 127.5, which `Math.round` takes to 128. For plain numbers the same formula multiplies and divides by 255, which leaves ordinary channel values as they were.

Letter case needs no work, because the input is lowercased before anything is compared, so "RGB(0, 0, 0)" reaches the pattern as "rgb(0, 0, 0)". Spaces are allowed after the opening parenthesis, around the commas and before the closing one. A space before the parenthesis is not valid CSS, and I leave it unmatched. Surrounding spaces also keep failing, because `matches()` needs the whole string, and I see no reason for the new form to be more lenient there than hex.

I am deliberately leaving out "rgba(...)". An SWT `RGB` has nowhere to put the alpha, and dropping it silently would give a color the author did not ask for. The newer space-separated syntax is out of scope as well. Both keep returning null, and the comment above that return should say so, since it currently explains only unknown names, wrong hex lengths and non-hex characters.

The new checks sit after the existing forms, so a string that already resolves never reaches them, and a null argument still fails at `toLowerCase`. The one thing a caller can notice is that well-formed `rgb(...)` text now yields a color instead of null. The column scripting class `ColumnSM` hands its `htmlColor` string to this method, so scripts probably gain the notation with no work on their side; how it treats a null result still has to be checked, but that path is unaffected for text that remains unknown. The class comment and the method comment both enumerate the accepted forms and have to mention the new one.

A test should pin down the two examples above, an uppercase variant, and one with no spaces at all. It should cover clamping at both ends, the very long number, and a fractional percentage such as 12.5, which gives 32. On the negative side it should confirm null for mixed kinds, two or four channels, a fraction without a percent sign, and "rgba(0, 0, 0, 1)". A name and both hex forms belong there too, so that the older behaviour is held in place.

@@ -2,13 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Turns an HTML/CSS color name or hex string into an SWT RGB. Names are matched ignoring case, and
- * unknown input gives null.
+ * Turns an HTML/CSS color name, hex string or rgb(...) expression into an SWT RGB. Input is matched
+ * ignoring case, and unknown input gives null.
  */
 public class ColorUtil {
 
@@ -22,6 +23,20 @@
 	 * Short form with one digit per channel. Each digit is doubled when parsed.
 	 */
 	private static Pattern HTML_HEX_COLOR_3_DIGITS = Pattern.compile("#[0-9a-f]{3,3}"); //$NON-NLS-1$
+	/**
+	 * Functional form with three whole numbers, such as "rgb(240, 248, 255)". Signs and any number
+	 * of digits are accepted, because out-of-range values are clamped and not rejected.
+	 */
+	private static Pattern CSS_RGB_NUMBERS = Pattern.compile(
+			"rgb\\(\\s*([+-]?[0-9]+)\\s*,\\s*([+-]?[0-9]+)\\s*,\\s*([+-]?[0-9]+)\\s*\\)"); //$NON-NLS-1$
+	/**
+	 * Functional form with three percentages, such as "rgb(100%, 50%, 0%)". Fractions are allowed.
+	 * Numbers and percentages cannot be mixed, so each kind has its own pattern.
+	 */
+	private static Pattern CSS_RGB_PERCENTAGES = Pattern.compile(
+			"rgb\\(\\s*([+-]?[0-9]*\\.?[0-9]+)%\\s*," //$NON-NLS-1$
+					+ "\\s*([+-]?[0-9]*\\.?[0-9]+)%\\s*," //$NON-NLS-1$
+					+ "\\s*([+-]?[0-9]*\\.?[0-9]+)%\\s*\\)"); //$NON-NLS-1$
 
 	/**
 	 * Keys are lowercased names and values are six-digit hex strings. This field must be declared
@@ -201,8 +216,9 @@
 	}
 
 	/**
-	 * Accepts a color name, "#rrggbb" or "#rgb". A null argument throws at toLowerCase, and any
-	 * other unmatched string returns null.
+	 * Accepts a color name, "#rrggbb", "#rgb", or "rgb(r, g, b)" with three whole numbers or three
+	 * percentages. Values outside the channel range in the rgb(...) form are moved to the nearest
+	 * limit. A null argument throws at toLowerCase, and any other unmatched string returns null.
 	 */
 	public static RGB newRGBWithHTMLColor(String htmlColor) {
 		htmlColor = htmlColor.toLowerCase();
@@ -232,9 +248,32 @@
 			}
 			return new RGB(rgb[0], rgb[1], rgb[2]);
 		}
-		// Reached for unknown names, for other lengths such as "#rrggbbaa", and for non-hex
-		// characters.
+		Matcher numbers = CSS_RGB_NUMBERS.matcher(htmlColor);
+		if (numbers.matches())
+			return newRGBWithChannels(numbers, 255);
+
+		Matcher percentages = CSS_RGB_PERCENTAGES.matcher(htmlColor);
+		if (percentages.matches())
+			return newRGBWithChannels(percentages, 100);
+
+		// Reached for unknown names, for other lengths such as "#rrggbbaa", for non-hex characters,
+		// and for functional forms other than the two above, such as "rgba(0, 0, 0, 1)".
 		return null;
+	}
+
+	/**
+	 * Builds the color from the three captured channels of a successful match. fullScale is the
+	 * captured value that stands for a full channel: 255 for numbers, 100 for percentages.
+	 */
+	private static RGB newRGBWithChannels(Matcher channels, int fullScale) {
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			// Group 0 is the whole match, so the channels start at group 1. Multiplying before
+			// dividing keeps 50% at exactly 127.5, which rounds to 128.
+			double value = Double.parseDouble(channels.group(i + 1)) * 255 / fullScale;
+			rgb[i] = (int) Math.round(Math.max(0, Math.min(255, value)));
+		}
+		return new RGB(rgb[0], rgb[1], rgb[2]);
 	}
 
 	private static void registerColor(String colorName, String value) {
